Submitting an entry with an attachment takes three steps: get a token, upload the attachment with it, then add the entry. The presenter only offers the first and last as unrelated calls, so each screen has to keep the token and the typed values and get the order right itself. Nothing stops an entry from being added before its upload is done. We want one call that runs the whole submission in order, with the caller supplying the upload. A failed step, or a missing token, should stop the submission and clear the progress indicator. The existing calls must behave as they do now.

The presenter currently offers getToken and addXdth as two separate requests, and its header comment says plainly that it does not chain them. The token is not stored here; it goes to the view through getTokenSuccess, and the view must keep it. addXdth takes four strings and forwards them in order, and nothing checks that the attachment fields are set. The knowledge that one request feeds the other therefore lives entirely outside this class.

That matters because the order is not optional for an entry with an attachment. The last argument of addXdth only has a meaningful value once an upload has finished, and the upload presumably needs the token. A screen has to hold the description, module id and attachment name across two asynchronous waits, and one misplaced call sends an entry whose attachment value is null or left over from an earlier try. Ordering requests is the kind of work a presenter should take off the view.

I add submitWithAttachment, which takes the description, module id, attachment name and an AttachmentUploader. It fetches the token, passes it to the uploader together with an UploadCallback, and calls addXdth only when the uploader reports a value. The upload itself stays with the caller, because nothing in this presenter sends files and I don't want to guess how the token is consumed. The interface keeps that dependency to one method that receives the token and a callback with two outcomes.

The obvious alternative is to keep the three strings in fields, let getTokenSuccess reach the view as today, and have the view report back when the upload is done. That needs less new type surface, but a second submission started before the first finishes would overwrite the fields, and the first upload would then be added under the second description. With final parameters captured by the listeners, each submission carries its own values and there is no state to reset after a failure. Making addXdth fetch a token on its own is also wrong, since its callers already hand over a finished attachment value.

Take a submission with description "notes", module id "12" and attachment name "a.jpg". Today a view that calls addXdth before its upload completes passes null as the fourth argument, and that null goes straight to mainService.addXdth. With the new method, no add request exists until the uploader calls uploaded. If it calls uploaded("k1"), the presenter runs addXdth("notes", "12", "a.jpg", "k1"). If it calls failed(), the add request is never made and only hideProgress runs.

The failure paths need care because a sequence can stop in the middle. An error on the token request runs the base listener's handling and then hideProgress, matching what the header describes for errors. A null token also ends the sequence with hideProgress, since there is nothing to upload with and no later step would clear the indicator. For a failed upload the presenter has no message to show, so failed() takes no arguments and the uploader explains the problem to the user itself. The final step goes through the existing addXdth, so its reply and its errors reach the view exactly as they do for a direct call.

The callback has rules that the presenter states but does not enforce: the uploader reports once, and on the main thread, because the callback touches the view directly. Reporting success twice would add the entry twice. I leave that as a documented contract, as an upload has one outcome. The reported value is not checked either, which agrees with how addXdth treats its arguments, and the comment there now says so for this route too.

Existing callers are unaffected: the constructor that XindetihuiscActivity uses keeps its signature, and getToken and addXdth keep their behaviour. The new method sits on the class and not on the contract interface, which is declared elsewhere, so a screen that holds the presenter by the interface type has to hold the class type to use it. The token in this sequence goes only to the uploader and does not trigger getTokenSuccess; otherwise a view that starts its own upload there would probably upload twice. The header comment has to change too, as its claim that nothing is chained stops being true.

A test should pin the order with a fake uploader that holds on to its callback: no add request before uploaded is called, and exactly one afterwards with the four strings in their places. Further cases should cover failed(), a null token and a token error, each ending in hideProgress with no add request. It is also worth starting two submissions and finishing their uploads in reverse order, to show that each entry keeps its own description.

@@ -1,9 +1,9 @@
 /*
- * Offers two independent MainService requests: fetching a TokenModel, and adding an entry with a
- * description, module id, attachment name and attachment value. The presenter does not chain them.
- * getToken only hands its result to the view, and addXdth takes its attachment values as
- * arguments, so any ordering between the two is up to the view. Non-null replies go to the
- * matching success callback, and errors end with hideProgress.
+ * Offers two MainService requests: fetching a TokenModel, and adding an entry with a description,
+ * module id, attachment name and attachment value. getToken and addXdth run them separately and
+ * leave any ordering to the view. submitWithAttachment runs them as one sequence, around an upload
+ * that the caller supplies. Non-null replies go to the matching success callback, except that the
+ * token of a sequence goes to its uploader. Errors end with hideProgress.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -17,6 +17,18 @@
     private XindetihuiscContract.XindetihuiscView mView;
     private MainService mainService;
 
+    /** Sends an attachment with the given token, then reports once, on the main thread. */
+    public interface AttachmentUploader {
+        void upload(TokenModel token, UploadCallback callback);
+    }
+
+    /** Outcome of an upload. The uploader itself tells the user why an upload failed. */
+    public interface UploadCallback {
+        void uploaded(String attachment);
+
+        void failed();
+    }
+
     public XindetihuiscPresenter(XindetihuiscContract.XindetihuiscView xindetihuiscView) {
         mView = xindetihuiscView;
         mainService = new MainService(xindetihuiscView);
@@ -29,7 +41,8 @@
 
     /**
      * Takes no arguments, and the result is not stored here; the view receives it through
-     * getTokenSuccess and must keep it itself.
+     * getTokenSuccess and must keep it itself. No upload or entry follows from this call; see
+     * submitWithAttachment for that.
      */
     @Override
     public void getToken() {
@@ -55,7 +68,7 @@
     @Override
     public void addXdth(String votesDesc, String moduleId, String attachmentName,String qiniuAttachment) {
         // The four strings are forwarded in order. Nothing here checks that the attachment fields
-        // are set.
+        // are set, nor the value an uploader reports in submitWithAttachment.
         mainService.addXdth(votesDesc, moduleId, attachmentName,qiniuAttachment,new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean xindetihuiscModel) {
@@ -72,4 +85,39 @@
             }
         });
     }
+
+    /**
+     * Fetches a token, lets the uploader send the attachment with it, then adds the entry with the
+     * value the uploader reports. Each step starts only after the one before it has succeeded.
+     */
+    public void submitWithAttachment(final String votesDesc, final String moduleId,
+                                     final String attachmentName, final AttachmentUploader uploader) {
+        mainService.getToken(new ComResultListener<TokenModel>(mView) {
+            @Override
+            public void success(TokenModel token) {
+                if(token == null){
+                    // Nothing to upload with, so the sequence ends here.
+                    mView.hideProgress();
+                    return;
+                }
+                uploader.upload(token, new UploadCallback() {
+                    @Override
+                    public void uploaded(String attachment) {
+                        addXdth(votesDesc, moduleId, attachmentName, attachment);
+                    }
+
+                    @Override
+                    public void failed() {
+                        mView.hideProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void error(int code, String message) {
+                super.error(code, message);
+                mView.hideProgress();
+            }
+        });
+    }
 }
